The operator chooser for a dimension column can limit its choices to one feature only. If a request repeats TCFeature, every value after the first is silently ignored, so a column covering two features offers too few dimensions to filter on. Repeating TCFeature should offer the dimensions of all the named features together. Requests with one TCFeature, or none, must behave as they do today.

For a field whose type is Dimension, the action reads TCFeature with getParameter, looks that one name up and passes the value strings of the feature's dimensions to the ChoiceEditor. By the servlet contract, getParameter returns only the first value when a parameter is repeated. A request that names two features is therefore accepted, but the editor is narrowed to the first one, and nothing tells the user that choices are missing.

I want to read every value with getParameterValues and build one set from all of them. Splitting a single value on a comma would be the other obvious way, but it would give a special meaning to a character inside a string that today goes to Dimensionality.lookup whole. Repeating the parameter leaves each name untouched. A union is the right combination, because a column that covers several features can hold a dimension from any of them; an intersection would often leave little or nothing to choose. The HashSet already in use takes care of a dimension that belongs to more than one feature.

Take a feature A whose dimensions have the values 1 and 2, and a feature B with 2 and 3. For TCFeature=A&TCFeature=B the present lines allow 1 and 2 only; the new ones allow 1, 2 and 3. For TCFeature=A alone, both give 1 and 2.

The delicate part is the difference between no restriction and an empty one. Today a missing, empty or unresolved name means setAllowedValues is never called, while a feature that resolves but has no dimensions still passes an empty set. I keep that distinction by leaving the set null until some name resolves and calling the editor only when it is not null. With several names, those that are empty or do not resolve are skipped and the rest still narrow the choices; only when none resolves does the editor keep its full list. One consequence is visible: an empty first value followed by A leaves the choices unrestricted today, and will now narrow them to A. That follows from honouring every value, and I think it is what such a request means. getParameterValues returns null when the parameter is absent, so the loop needs a guard for that case.

The class comment speaks of one TCFeature parameter and one feature, so it has to be reworded too. Pages that build the link to this action probably send a single value, and they need no change. A test should pin down the union for two features with a shared dimension, a single feature, an absent parameter, a lone unresolved name, an unresolved name next to a valid one, and a resolved feature without dimensions, which must still hand over an empty set.

@@ -3,9 +3,9 @@
  * operator-chooser page is shown. doExecute reads the column and the table class name from the
  * request and loads the class through loadTableClass. It then builds the field descriptor and
  * editor either from business-object metadata or from a custom table action's entry info. For
- * dimension-typed fields, a TCFeature parameter narrows the editor's choices to that feature's
- * dimensions. The editor goes into the "editor" request attribute, and the forward is named from
- * its type.
+ * dimension-typed fields, TCFeature parameters narrow the editor's choices to the dimensions of
+ * the named features. The editor goes into the "editor" request attribute, and the forward is
+ * named from its type.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -90,22 +90,33 @@
 		// choice list.
 		if ((fd != null) && (Dimension.class.equals(fd.getFieldType()))) {
       // for background dimension editors, restrict the presented
-			// choices to match the feature
-			String featureStr = request
-					.getParameter("TCFeature");
-			// A missing or empty TCFeature, or a name that lookup does not resolve, leaves feature
-			// null and the choices unrestricted.
-			Dimensionality.Feature feature = StringUtils.isNotEmpty(featureStr) ? Dimensionality
-					.lookup(featureStr) : null;
-			if (feature != null) {
-				// Collects the value string of each dimension in the feature; the set drops
-				// repeated values.
-				Set<String> allowedVals = new HashSet<String>();
-				Iterator<Dimensionality.DimInfo> it = feature.dimensions();
-				while (it.hasNext()) {
-					Dimensionality.DimInfo d = it.next();
-					allowedVals.add(d.dimension().value);
+			// choices to match the features. TCFeature may be repeated; the choices are then the
+			// dimensions of all the named features together.
+			String[] featureNames = request
+					.getParameterValues("TCFeature");
+			// Empty names and names that lookup does not resolve are skipped. If no name
+			// resolves, allowedVals stays null and the choices are unrestricted.
+			Set<String> allowedVals = null;
+			if (featureNames != null) {
+				for (String featureName : featureNames) {
+					Dimensionality.Feature feature = StringUtils.isNotEmpty(featureName) ? Dimensionality
+							.lookup(featureName) : null;
+					if (feature == null) {
+						continue;
+					}
+					if (allowedVals == null) {
+						allowedVals = new HashSet<String>();
+					}
+					// Collects the value string of each dimension in the feature; the set drops
+					// repeated values, also those shared between features.
+					Iterator<Dimensionality.DimInfo> it = feature.dimensions();
+					while (it.hasNext()) {
+						Dimensionality.DimInfo d = it.next();
+						allowedVals.add(d.dimension().value);
+					}
 				}
+			}
+			if (allowedVals != null) {
 				((ChoiceEditor) editor).setAllowedValues(allowedVals);
 			}
 		}
